The Italian strings for the Java load, drop and grant screens only cover the happy path. Load and drop have a bare "completed" message, but nothing reports a failed operation, how many objects were processed, or which object failed and why. The grant screen has a validation message for missing object names but no title, no outcome message and no check for a missing grantee. Compilation with errors cannot say how many errors there were. Italian users should get complete, properly localized result reporting for these operations instead of falling back to another language.

The class is a ListResourceBundle whose only behaviour is handing back one static table of key/value pairs. Every message the Java source and class screens show in Italian comes from this table, so any result message missing here is either fetched from a parent bundle in another language or, if no parent defines the key, ends in a MissingResourceException from getString. What the table offers for outcomes is thin: LOAD_OPER_SUCC and DROP_OPER_SUCC announce success with no detail, and there is no counterpart for failure at all.

The gaps line up around three operations. For loading and dropping there is no failure message, no count of objects handled, and no per-object message carrying the object name and the error text. For granting, the table has GRANTEXECUTE_OPTION and FILES_MUST_SPECIFY_GRANT but no screen title next to LOADJAVA and DROPJAVA, no success or failure message, and nothing to say when the grantee is left empty. For compilation, the two "compiled with errors" messages name the class but give no error count, and there are no column headings for listing the compile errors themselves.

I want to fill these gaps as new keys only. Rewording the existing success messages to carry a count would be tempting, but those keys are looked up by code elsewhere and are probably formatted without arguments; turning LOAD_OPER_SUCC into a pattern would make it print a literal {0}, or change how callers must use it. So the plain messages stay exactly as they are, and the detailed versions arrive beside them under names ending in _ARG, which is the convention the table already uses for JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG and its siblings. Each new pattern gets the same kind of comment those entries have, naming what every argument index means.

The quoting rule is the subtle part. The existing _ARG values write "dell''origine" and "L''origine" with doubled apostrophes because MessageFormat treats a single apostrophe as a quote character, while plain values such as ADD_ANOTHER_ROW and NAME_MUST_SPECIFY use a single apostrophe because they are shown as-is. The new patterns contain "l''oggetto" and "sull''oggetto", so they must double it, and the new plain GRANTEE_MUST_SPECIFY value must not. Since this rule is easy to break and is nowhere written down, I am adding one sentence to the class comment stating it; that describes the table as it already behaves and contradicts nothing else the comment says.

Argument order deserves care too. In GRANT_OBJECT_FAILED_ARG the Italian sentence reads naturally with the grantee before the object, so the pattern uses {1} before {0}, and the comment above it fixes 0 as the object name, 1 as the grantee and 2 as the error message. MessageFormat resolves by index, not position, so the caller passes the arguments in the documented order regardless of how the translation arranges them. Counts are passed as numbers and will be formatted by MessageFormat in the locale it is created with, which is the default locale unless the caller supplies one.

To see the difference, take a failed load of an object named Foo with the error text "classe non trovata". Today the Italian table has no key for this, so a lookup of LOAD_OBJECT_FAILED_ARG either falls through to a parent bundle's non-Italian text or throws MissingResourceException. With the new entry, formatting the pattern with "Foo" and "classe non trovata" yields "Impossibile caricare l'oggetto Java Foo: classe non trovata", the doubled apostrophe collapsing to one. Likewise JAVA_CLASS_COMPILED_ERROR_COUNT_ARG with "Bar" and 3 yields "La classe Java Bar è stata compilata con errori: 3", while the existing JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG still yields "La classe Java Bar è stata compilata con errori" for callers that use it.

The entries are placed next to their relatives rather than appended at the end: the grant title beside LOADJAVA and DROPJAVA, the outcome messages and result-table headings after the existing success messages, the counted compile messages and error headings after the compile messages, and the grantee check after FILES_MUST_SPECIFY_GRANT. ListResourceBundle does not care about order, but translators and reviewers compare bundles key by key, and grouping keeps that comparison easy. No key is renamed and no existing value changes, so every current lookup returns what it returns today.

The default-language bundle probably needs the same keys so other locales have something to fall back on; that still has to be checked, since this class covers only Italian. A test should load the bundle with an Italian locale, confirm every new key resolves without exception, and run each _ARG value through MessageFormat with sample arguments to check that no literal braces survive, that apostrophes appear once, and that the grant failure message places the grantee and object where the comment says. It should also confirm that GRANTEE_MUST_SPECIFY keeps its single apostrophe and that the unchanged keys still return their existing texts.

@@ -3,6 +3,8 @@
  * ResourceBundle calls getContents, reads the key/value pairs into its lookup table, and then
  * answers getString by key. The keys are the locale-independent identifiers that code looks up, so
  * each key must keep its exact spelling; only the second element of each pair is localized.
+ * Values of keys ending in _ARG are java.text.MessageFormat patterns: {n} marks an argument and a
+ * literal apostrophe must be doubled (''), while plain values use a single apostrophe.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -38,9 +40,36 @@
 
     { "LOADJAVA", "Caricamento del codice Java" },
     { "DROPJAVA", "Eliminazione degli oggetti Java" },
+    { "GRANTJAVA", "Concessione dei privilegi sugli oggetti Java" },
 
     { "LOAD_OPER_SUCC", "Operazione di caricamento completata" },
     { "DROP_OPER_SUCC", "Operazione di eliminazione completata" },
+    { "GRANT_OPER_SUCC", "Operazione di concessione completata" },
+    { "LOAD_OPER_FAILED", "Operazione di caricamento non riuscita" },
+    { "DROP_OPER_FAILED", "Operazione di eliminazione non riuscita" },
+    { "GRANT_OPER_FAILED", "Operazione di concessione non riuscita" },
+
+    /* 0=number of objects */
+    { "LOAD_OPER_SUCC_ARG", "Caricamento completato: oggetti Java caricati: {0}" },
+    /* 0=number of objects */
+    { "DROP_OPER_SUCC_ARG", "Eliminazione completata: oggetti Java eliminati: {0}" },
+    /* 0=number of objects, 1=grantee */
+    { "GRANT_OPER_SUCC_ARG", "Privilegio EXECUTE concesso a {1} su {0} oggetti Java" },
+    /* 0=object name, 1=error message */
+    { "LOAD_OBJECT_FAILED_ARG", "Impossibile caricare l''oggetto Java {0}: {1}" },
+    /* 0=object name, 1=error message */
+    { "DROP_OBJECT_FAILED_ARG", "Impossibile eliminare l''oggetto Java {0}: {1}" },
+    /* 0=object name, 1=grantee, 2=error message */
+    { "GRANT_OBJECT_FAILED_ARG", "Impossibile concedere a {1} il privilegio sull''oggetto Java {0}: {2}" },
+    /* 0=number of failed objects, 1=total number of objects */
+    { "OBJECTS_FAILED_ARG", "Operazione non riuscita per {0} oggetti Java su {1}" },
+
+    { "RESULTS", "Risultati" },
+    { "OBJECT_NAME", "Nome oggetto" },
+    { "STATUS", "Stato" },
+    { "STATUS_SUCCEEDED", "Completato" },
+    { "STATUS_FAILED", "Non riuscito" },
+    { "MESSAGE", "Messaggio" },
 
     { "JAVASOURCE", "Origine Java" },
     { "VIEW", "Visualizza" },
@@ -70,6 +99,15 @@
     { "JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "L''origine Java {0} \u00e8 stata compilata con errori" },
     /* 0=class name */
     { "JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG",  "La classe Java {0} \u00e8 stata compilata con errori" },
+    /* 0=class name, 1=number of errors */
+    { "JAVA_SOURCE_COMPILED_ERROR_COUNT_ARG", "L''origine Java {0} \u00e8 stata compilata con errori: {1}" },
+    /* 0=class name, 1=number of errors */
+    { "JAVA_CLASS_COMPILED_ERROR_COUNT_ARG",  "La classe Java {0} \u00e8 stata compilata con errori: {1}" },
+
+    { "COMPILE_ERRORS", "Errori di compilazione" },
+    { "LINE_NUMBER",    "Riga" },
+    { "COLUMN_NUMBER",  "Colonna" },
+    { "ERROR_TEXT",     "Testo errore" },
 
     { "SCHEMA_MUST_SPECIFY", "\u00c8 necessario specificare il nome dello schema" },
     { "NAME_MUST_SPECIFY",   "\u00c8 necessario specificare il nome dell'oggetto Java" },
@@ -77,6 +115,7 @@
     { "FILES_MUST_SPECIFY_LOAD", "\u00c8 necessario specificare i nomi degli oggetti java da caricare" },
     { "FILES_MUST_SPECIFY_DROP", "\u00c8 necessario specificare i nomi degli oggetti java da eliminare" },
     { "FILES_MUST_SPECIFY_GRANT", "\u00c8 necessario specificare i nomi degli oggetti java " },
+    { "GRANTEE_MUST_SPECIFY", "\u00c8 necessario specificare l'utente o il ruolo a cui concedere il privilegio" },
     { "FILES_LOCATION_TIP", "Questi file devono essere posizionati sul computer del database di destinazione " },
 
 };
